When several outgoing messages finish sending while the chat screen is stopped, for example while the app is in the background, only the last one reaches the observer of newOutgoingMessage when the screen returns. The earlier ones are overwritten and never announced, so the UI can miss messages that were in fact sent.

Every successfully sent message should reach the observer exactly once, in the order in which the sends finished, even if nobody was actively observing at that moment. Delivery to an active observer should stay immediate, and newOutgoingMessage should keep its type.

sendMessage launches a job that calls the repository and, when the result is non-null, switches to Dispatchers.Main and assigns a new Event to _newOutgoingMessage.value. That field is a plain MutableLiveData, and the comment above the assignment says that each sent message is delivered. This holds only while some observer is active. LiveData stores a single value and, when an observer becomes active again, dispatches just the latest one.

Sends run in interactorScope, which is not tied to the screen, so they can easily finish while the screen is stopped. Suppose messages A and B are both sent in chat "c1" and the user leaves the app before either send completes. Under the present lines, value first becomes Event("c1" to A) and is then replaced by Event("c1" to B). When the screen starts again, the observer receives B only, and A is never announced.

Using value rather than postValue already avoids one kind of loss, namely two quick posts being merged before the main thread handles them. It does nothing for inactive observers, because the overwriting happens in LiveData's single slot and not in the way the value is set. What is missing is somewhere to keep finished messages until someone can receive them.

Exposing a Flow or a Channel instead would buffer naturally, and the class already exposes a SharedFlow for upload progress. However, newOutgoingMessage is public and typed as LiveData of Event, so changing it would force every observer to change as well. A SharedFlow without replay would also drop messages while nobody collects, and one with replay would hand old messages to each new collector. I therefore keep the public type and put the queue behind it, in a small private LiveData subclass called SentMessagesLiveData.

The subclass has a publish function that appends the Event to an ArrayDeque and then tries to deliver. Delivery sets value to one queued Event at a time, as long as hasActiveObservers() is true and the queue is not empty. onActive runs the same loop, so whatever has accumulated goes out as soon as an observer becomes active. LiveData counts the observer as active before it calls onActive, so each assignment in the loop is dispatched to it synchronously, one after another.

With the same example, A and B both stay in pending while the screen is stopped. When it starts, onActive sets value to Event("c1" to A) and then to Event("c1" to B), so the observer gets two calls in the order in which the sends finished. If the screen is active when A finishes, publish appends A and the loop removes it straight away, so the observer still gets it in the same main-thread step as today. LiveData then dispatches nothing twice, because the observer has already seen the latest version.

Checking hasActiveObservers() on every pass matters, because an observer may react to the first message by closing its screen. The loop then stops and the rest stays queued for the next active observer. The queue needs no lock: publish is called only inside withContext(Dispatchers.Main), and LiveData calls onActive on the main thread. The comment in sendMessage should say so, since that dispatcher switch now protects the queue as well as the LiveData. The queue has no size limit, which I accept, because any limit would bring back the silent loss and each entry is just one message that the user has sent.

There are two consequences for observers. First, one that returns may now receive several events in a row where it used to receive at most one. ChatViewModel starts the sends through sendMessage, and the screen behind it probably handles each event on its own by chat id, but it is worth checking that it copes with a burst. Second, newOutgoingMessage.value no longer changes while nobody is active; that only matters to code that reads the property without observing it, which would be unusual for a one-shot Event. If several observers exist and only some are active, delivery goes to the active ones, which suits an event meant to be consumed once.

A test should use a lifecycle owner whose state it controls, together with a main dispatcher replaced for testing. The central case completes two sends while the owner is stopped, starts it, and expects both messages in completion order. Further cases should cover immediate delivery to a started owner, no repeated delivery after another stop and start once the Event is consumed, and an owner that stops itself while handling the first of two queued messages, which must receive the second after it starts again. A null result from the repository must still publish nothing.

@@ -1,14 +1,15 @@
 /*
  * Sends outgoing messages in background coroutines and keeps each running job in a concurrent map
  * keyed by the message, so cancelSending can stop it. When a send finishes, the job removes its
- * own entry and publishes the sent message with its chat id as a one-shot Event. Upload progress
+ * own entry and publishes the sent message with its chat id as a one-shot Event. Messages sent
+ * while nobody is actively observing wait in a queue and are delivered, in the order their sends
+ * finished, as soon as an observer becomes active. Upload progress
  * comes straight from the repository flow. readMessages reports incoming messages as read only
  * when the repository says some are unread.
  */
 package com.x5.module.chats.domain.interactors.outgoingMessage
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
 import com.x5.module.chats.data.repositories.OutgoingMessagesRepository
 import com.x5.module.chats.di.module.scopes.ChatModuleScope
 import com.x5.module.chats.domain.models.AppealDomainModel
@@ -38,7 +39,12 @@
     // задачи отправки сообщений
     private val sendingMap: MutableMap<MessageDomainModel, Job> = ConcurrentHashMap()
 
-    private val _newOutgoingMessage = MutableLiveData<Event<Pair<String, MessageDomainModel>>>()
+    private val _newOutgoingMessage = SentMessagesLiveData()
+
+    /**
+     * Sent messages paired with their chat id. An observer that becomes active may receive
+     * several events in a row, one for each message sent while nobody was active.
+     */
     val newOutgoingMessage: LiveData<Event<Pair<String, MessageDomainModel>>> = _newOutgoingMessage
 
     val uploadProgressSharedFlow: SharedFlow<Pair<MessageDomainModel, Int>> by outgoingMessagesRepository::uploadProgressSharedFlow
@@ -49,12 +55,14 @@
      * [message] исходящее сообщение
      */
     fun sendMessage(appealId: String, chatId: String, message: MessageDomainModel) {
-        // Runs on the IO dispatcher, so the result is published on the main thread with value.
+        // Runs on the IO dispatcher, so the result is published on the main thread, the only
+        // thread that may touch the LiveData and its queue.
         val job = interactorScope.launch(start = CoroutineStart.LAZY) {
             outgoingMessagesRepository.sendMessage(appealId, chatId, message).value?.let {
-                // Only a non-null sent message is published, keyed by chat; each one is delivered.
+                // Only a non-null sent message is published, keyed by chat; an active observer
+                // gets it at once, otherwise it waits until there is one.
                 withContext(Dispatchers.Main) {
-                    _newOutgoingMessage.value = Event(chatId to it)
+                    _newOutgoingMessage.publish(chatId, it)
                 }
             }
             sendingMap.remove(message)
@@ -81,5 +89,32 @@
         }
     }
 
+    /**
+     * Keeps sent messages until there is an active observer and hands them over one at a time.
+     * A plain LiveData holds only its latest value, so of several messages sent while the screen
+     * is stopped the observer would get just the last one.
+     *
+     * Used on the main thread only, so the queue needs no locking.
+     */
+    private class SentMessagesLiveData : LiveData<Event<Pair<String, MessageDomainModel>>>() {
 
+        private val pending = ArrayDeque<Event<Pair<String, MessageDomainModel>>>()
+
+        fun publish(chatId: String, message: MessageDomainModel) {
+            pending.addLast(Event(chatId to message))
+            deliverPending()
+        }
+
+        override fun onActive() {
+            super.onActive()
+            deliverPending()
+        }
+
+        private fun deliverPending() {
+            // An observer may become inactive while handling a message; the rest then stays queued.
+            while (hasActiveObservers() && pending.isNotEmpty()) {
+                value = pending.removeFirst()
+            }
+        }
+    }
 }
